Every incoming rate message builds a new main scope and coroutine just to publish one value, adding main-thread work on a busy stream. Rates should reach the flow directly on the delivering thread. During a burst, slow collectors may then see only the newest rate.

For each parsed message, onMessage creates a MainScope, then launches a coroutine with an EventForwarder carrying the repository and the update. All that EventForwarder does with them is call repository.rateFlow.tryEmit(ev), which does not suspend. So every rate pays for a scope with its own job, a coroutine, a forwarder object and a post to the main looper, only to make a plain call. It also waits behind whatever the main thread is doing.

I will call rateFlow.tryEmit(updated) directly in onMessage. Keeping one long-lived scope would save an allocation, but it would leave the launch and the main-thread hop, which are the larger share of the cost. A shared flow may be emitted to from any thread, and its collectors resume in their own context, so a screen collecting on the main dispatcher still runs there. The CoroutineLauncher import goes, and the header sentence about emitting from the main scope has to change with it.

Take rates A and B arriving back to back while the main thread is busy. Today two scopes and two coroutines queue up, and the flow receives neither value until the main thread is free. With the direct call, A is in the flow when the first onMessage returns and B when the second does. The flow keeps only the latest value, so a collector that has not run in between gets B alone, where today it could get both. For live prices that is the right outcome, since A is already stale. A null entity still emits nothing, because the emission stays inside the same null check.

A test should call onMessage with valid JSON, without a main dispatcher installed, and find the update in the flow's replay cache as soon as the call returns; a second message should replace the first. Two things remain to be checked: that no collector runs unconfined and relies on being on the main thread, and whether EventForwarder still has another user. I leave that class alone here.

@@ -1,9 +1,9 @@
 /*
  * Streams live conversion rates for a trade over PubNub. observeRates configures a new client,
  * subscribes it to the trade's channel and fetches that channel's latest stored message. Incoming
- * text goes to onMessage, which parses it with Moshi into a RateUpdate and emits it from the main
- * scope. The pubNub and channels fields record the client and channel list of the most recent
- * observeRates call.
+ * text goes to onMessage, which parses it with Moshi into a RateUpdate and emits it straight into
+ * rateFlow on the delivering thread. The pubNub and channels fields record the client and channel
+ * list of the most recent observeRates call.
  */
 package app.tracing;
 import com.squareup.moshi.internal.Util;
@@ -11,8 +11,6 @@
 import com.squareup.moshi.Moshi;
 
 import com.squareup.moshi.JsonAdapter;
-
-import coroutines.CoroutineLauncher;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
@@ -123,9 +121,11 @@
             int retryCount = entity.getExpiredTimestamp();
             String phone = entity.getId();
             RateUpdate updated = new RateUpdate(new ConversationRate(buyMaxConversionLimit, buyMinConversionLimit, buyQuantityRemaining, retryCount, phone, errorReported, sellMaxConversionLimit, sellMinConversionLimit, sellQuantityRemaining, servicePriceAsk, servicePriceBid));
-            // Emission runs in a coroutine on a new MainScope rather than on the calling thread,
-            // with the repository and the update handed to EventForwarder.
-            CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), null, null, new EventForwarder(this, updated, null), 3);
+            // Emitted on the calling thread: this runs for every message, and a coroutine per rate
+            // would only add work to the main thread. rateFlow keeps just the latest value and drops
+            // older ones, so tryEmit always succeeds without suspending, and a collector that falls
+            // behind picks up the newest rate. Collectors resume in their own context.
+            rateFlow.tryEmit(updated);
         }
     }
 }
